A workspace symbol search answers with one of two item types, or with null, depending on the server. Every caller that wants to list the matches must handle all three cases, although an older and a newer server mean the same thing. Callers should be able to get one plain list in the newer item form, in the server's order and empty when there is no answer, with deprecation and container information kept. They should also be able to ask that matches carrying only a file address get a full location. The existing symbol request must keep answering as it does today.

The symbol request hands back whatever shape the server chose. Its return type is a nullable Either with a list of SymbolInformation on the left and a list of WorkspaceSymbol on the right. That is faithful to the protocol, but it leaves the work of merging the shapes to each caller, and a caller tested against only one kind of server can easily forget the other side or the null.

The natural common form is WorkspaceSymbol. It can hold everything that matters from a SymbolInformation: name, kind, container name, tags and a location. Its own location is an Either of a full Location or one that holds only a URI, so the old item's location fits on the left without loss. Going the other way would not work, because a URI-only location has no range to put into a SymbolInformation.

I leave symbol itself alone. Callers already use its raw answer, and a test asserts that they get the very same object back, so normalising inside it would break them. A second suspend member on the class is tempting, but a test also walks LspServices by reflection with a same-name rule, which probably expects each suspend member to match a service method. A top-level extension in the same file avoids that and reads the same at the call site apart from an import. The header comment should record why it sits outside the class.

Take a server that answers with a left list holding one SymbolInformation named "main" with container "app" and deprecated set to true. Today the caller gets that Either and has to look at the left side and the old flag. With symbolList it gets a list of one WorkspaceSymbol named "main", container "app", the same Location on the left of its location, and SymbolTag.Deprecated among its tags. If the server answers null, symbol gives null as now, while symbolList gives an empty list.

The deprecated flag needs care. WorkspaceSymbol is marked through tags, so copying only the tags would lose the mark of a server that still uses the boolean. I add the tag when the flag is true and the tag is not there yet, so an item carrying both does not end up with it twice. An item with neither keeps its tags unset, not set to an empty list. Reading the flag touches a deprecated getter, so the conversion suppresses that warning locally.

The second need concerns the right side. A WorkspaceSymbol may arrive with only a URI, which is enough for display but not for jumping to a position. The protocol answer to that is the resolve request, which the adapter already offers as resolveWorkspaceSymbol. I make this a choice that is off by default, because it costs one extra request per such match and not every server supports resolving. Items that already hold a full location, including every converted one, are never sent.

The resolve requests run one after another inside the map, so order is kept without further work. Launching them together would be faster for long lists, but it would put a burst of requests on the server for a plain search, and a caller who wants that can still resolve items itself. If one resolve fails, its exception reaches the caller and no list comes back. That seems better than silently mixing in unresolved items when full locations were asked for, and the comment should say so.

Tests should pin down the null answer, a left answer with the deprecated flag with and without the tag already present, and a right answer returned as it is by default. For resolving, a mixed right list with one full and one URI-only item should send exactly one resolve request and keep both positions. The existing check that symbol returns the service's own object should stay untouched.

@@ -4,6 +4,9 @@
  * casts its value to the declared return type. Notifications go through handleNotification and
  * return once they are launched in the shared scope. The request call objects are built from
  * params alone, while the notification ones also take this adapter.
+ *
+ * symbolList is built on top of the symbol requests. It stays outside the class, so that each
+ * suspend member of the class stands for one method of the service.
  */
 package dev.ide.lsp.kotlin.services.adapters
 
@@ -18,6 +21,7 @@
 import org.eclipse.lsp4j.ExecuteCommandParams
 import org.eclipse.lsp4j.RenameFilesParams
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolTag
 import org.eclipse.lsp4j.WorkspaceDiagnosticParams
 import org.eclipse.lsp4j.WorkspaceDiagnosticReport
 import org.eclipse.lsp4j.WorkspaceEdit
@@ -45,7 +49,7 @@
 
     /**
      * The answer holds SymbolInformation items (left) or WorkspaceSymbol items (right), or is
-     * null.
+     * null. Use [symbolList] to get all three cases as one list.
      */
     suspend fun symbol(params: WorkspaceSymbolParams): Either<List<SymbolInformation>, List<WorkspaceSymbol>>? =
         handleRequest(params, CoroutineName("symbol"), WorkspaceSymbolCall(params))
@@ -98,3 +102,39 @@
     suspend fun didDeleteFiles(params: DeleteFilesParams) =
         handleNotification(params, CoroutineName("didDeleteFiles"), DidDeleteFilesCall(this, params))
 }
+
+/**
+ * Returns the answer of [LspServices.symbol] as one list in the server's order. SymbolInformation
+ * items are converted to WorkspaceSymbol items, and a null answer gives an empty list.
+ *
+ * With [resolveLocations], each symbol whose location is only a URI is resolved by a request of
+ * its own, one after another. The server must support resolving; if one of these requests fails,
+ * the whole call fails.
+ */
+suspend fun LspServices.symbolList(
+    params: WorkspaceSymbolParams,
+    resolveLocations: Boolean = false,
+): List<WorkspaceSymbol> {
+    val answer = symbol(params) ?: return emptyList()
+    val symbols = if (answer.isLeft) answer.left.map { toWorkspaceSymbol(it) } else answer.right
+    if (!resolveLocations) return symbols
+    return symbols.map { if (it.location.isRight) resolveWorkspaceSymbol(it) else it }
+}
+
+/**
+ * WorkspaceSymbol has no deprecated flag, so a set flag becomes the matching tag.
+ */
+@Suppress("DEPRECATION")
+private fun toWorkspaceSymbol(information: SymbolInformation): WorkspaceSymbol {
+    val tags = information.tags.orEmpty().toMutableList()
+    if (information.deprecated == true && SymbolTag.Deprecated !in tags) {
+        tags.add(SymbolTag.Deprecated)
+    }
+    val symbol = WorkspaceSymbol()
+    symbol.name = information.name
+    symbol.kind = information.kind
+    symbol.location = Either.forLeft(information.location)
+    symbol.containerName = information.containerName
+    if (tags.isNotEmpty()) symbol.tags = tags
+    return symbol
+}
